The reset-password screen always opens with an empty mobile number field, so someone who has just typed their number on the previous screen has to type it again. Let the screen that opens it hand over a number, which then appears in the field, still editable, with the cursor ready on the SMS code. Openers that supply nothing, or only blanks, should see no difference.

On its first start, the screen puts the space and Chinese character checks on etPwd and etPwdAgain and then sets isFirst to false. Nothing there touches the mobile field or looks at the intent that started the activity, so a number the opener already knows has no way in. People usually reach a password reset after a failed login, where they have probably just typed that number, and this is the one input the app can save them.

I want the number to travel as an intent extra, since that is how Android passes data to an activity. A static newIntent method builds the intent, and the key stays private beside it, so no other screen has to repeat a string. Anyone who starts the activity with a plain Intent today still can: the extra is then missing, getStringExtra returns null and the prefill returns early.

The empty setListener might look like a possible home for this, but it is meant for listeners, and whether the views are bound by then depends on the base class. The isFirst block in onStart already uses bound fields and runs once per instance, so the prefill is safe there. It also must not run on every return to the screen, or it would overwrite a number the user has corrected after switching away to read the SMS. After a rotation a new instance does prefill again, but Android restores the saved field contents after onStart, so the user's own text still wins. The comment on isFirst speaks only of the input checks, so it needs to cover the prefill as well.

Take an opener that passes " 13800000000 ". Under the present lines the extra is ignored and the user types all eleven digits. Under the new ones the field shows "13800000000" and focus moves to etRandomNum. With "   " the trimmed value is empty, so the field and the focus are left alone, exactly as with null. I do not check the format here: a wrong number is shown as it is and can be corrected, and the presenter probably validates it when the user asks for a code. Requesting the code stays a deliberate tap, because sending an SMS just for opening the screen would be a surprise.

A test should pin down four cases: a padded number appears trimmed with focus on the SMS code, a missing extra and a blank one both leave the mobile field empty, and a number edited by the user survives a stop and restart as well as a recreation. The login screen still has to start using newIntent before users notice anything; that is a separate step, and this screen works unchanged until then.

@@ -8,6 +8,8 @@
  */
 package com.lanneto.ck.module.forgetloginpwd;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,15 +48,27 @@
     @Inject
     ForgetLoginPwdPresenter forgetLoginPwdPresenter;
 
+    private static final String EXTRA_MOBILE = "extra_mobile";
+
     /**
-     * Makes onStart add the input checks to the password fields once, not every time the screen
-     * comes back.
+     * Makes onStart add the input checks to the password fields and fill in a handed-over mobile
+     * number once, not every time the screen comes back.
      */
     private boolean isFirst = true;
     /**
      * Only ever assigned true, never reset; reset passes it to the validator's SMS-code check.
      */
     private boolean isGetSmsClicked;
+
+    /**
+     * Builds the intent that opens this screen with the mobile number already filled in. A null
+     * or blank number leaves the field empty.
+     */
+    public static Intent newIntent(Context context, String mobile) {
+        Intent intent = new Intent(context, ForgetLoginPwdActivity.class);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +106,23 @@
         if (isFirst) {
             TextUtils2.checkNoSpaceAndChinese(etPwd);
             TextUtils2.checkNoSpaceAndChinese(etPwdAgain);
+            prefillMobile();
             isFirst = false;
         }
 
+    }
+
+    /**
+     * Shows the number handed over by the opening screen, if any, and moves the cursor on to the
+     * SMS code. Text restored after a recreation replaces it, as that happens after onStart.
+     */
+    private void prefillMobile() {
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return;
+        }
+        etLoginMobile.setText(mobile.trim());
+        etRandomNum.requestFocus();
     }
 
 
